The scenario tiles have a progress ring, but the adapter offers no way to give it a value. The ring is set to 0 every time a tile is bound, so any progress drawn on it is lost as soon as the tile scrolls away and back or is refreshed. Callers should be able to report progress for a tile and reset progress for all tiles. The value should stay with its entry through rebinding and reordering. Frequent progress reports should not rebuild the whole tile. Tiles without reported progress should still show 0.

In the branch for an entry with a mod, `onBindViewHolder` makes the ring visible and sets `circularProgressBar.progress` to `0F`. That reset is right for recycling, because a reused row must not show the value of another entry. It also means that the adapter has no idea of an entry's real progress. Anything written to the ring from outside survives only until the next bind, and then the tile claims that nothing has happened.

The missing piece is state, so the adapter has to remember a value for each entry and the bind has to read it. I could key that state by position, which is what `ScenarioMainListener` methods such as `onIconClick` hand out. However, positions shift when tiles are dragged or removed, so a value kept by position would end up on a neighbour. The class already calls `setHasStableIds(true)`, and `getItemId` returns the item's own id as a `Long`, so that id is the natural key. I could also put a progress field on `ScenarioItem`, but that type is probably shared with code that has no interest in a transient display value, so a private map in the adapter is the smaller step.

Two entry points cover the need. `updateProgress` takes a position and a value, because callers already work with positions, and translates the position to an id once, at the moment of the call. `clearProgress` empties the map and refreshes the rings, which is what a caller wants before a new run. I leave the scale of the value to the ring, because nothing in the lines I touch sets its maximum.

Reporting progress can happen many times per second, and a plain `notifyItemChanged(position)` would run the full bind each time. That would set the icon again, create two new `MainClickHandler` instances and probably start the default change animation, which flickers. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the progress marker, only the ring is written. In every other case, including an empty list, the call goes to `super`, which by default leads to the full bind. RecyclerView passes an empty list when a full update is also pending, so a progress report cannot hide a real content change.

Suppose the entry at position 2 has id 7 and is at 40F. Under the present lines, any bind of that row sets the ring to `0F`, whatever was drawn before. Under the new lines, `updateProgress(2, 40F)` stores 40F under id 7, and both the partial and the full bind write 40F. If the entry is then moved to position 0 and bound there, the lookup still uses id 7 and gives 40F. An entry with id 8 that never had a report finds nothing in the map and gets `0F`, exactly as today.

The add button needs some care, because it has no mod and its ring is hidden. `updateProgress` returns early for it, so no value is stored that could appear later if that entry gains a mod. `clearProgress` does notify the add button's row as well, but that only writes `0F` to a ring whose visibility stays untouched. Stored values for entries that have left the list remain until `clearProgress` is called. They are a few small map entries, and they matter only if the same id comes back.

One existing comment needs mending. It says that a listener set later reaches a row only after it is rebound, and a progress refresh is now a kind of rebind that does not renew the click handlers. It should speak of a full rebind. `ScenarioModActivity` creates this adapter and implements its listener, and since the constructor, the `listener` property and the interface keep their shape, it needs no change. Whether it writes to a ring directly still has to be checked, because such a value would be overwritten on the next bind, as it already is today.

A test should pin down that a reported value survives a full bind and follows its id after a reorder, and that an unreported entry shows `0F`. It should also check that a bind with only the progress payload leaves the click listeners alone, that a mixed or empty payload list gives the full bind, and that a report for the add button stores nothing.

@@ -19,7 +19,15 @@
 import swipe.SwipeAction
 
 class ScenarioMainAdapter : BaseListAdapter<ScenarioItem>(), DragAdapter {
+	companion object {
+		// Marks a change that touches only the progress ring of a row.
+		private const val PAYLOAD_PROGRESS = "progress"
+	}
+
 	var listener : ScenarioMainListener? = null
+
+	// Keyed by item id, not by position, so a value follows its entry when tiles are reordered.
+	private val progressById = HashMap<Long, Float>()
 
 	init {
 		setHasStableIds(true)
@@ -44,7 +52,7 @@
 		val viewHolder : ScenarioMainViewHolder = holder as ScenarioMainViewHolder
 		val item : ScenarioItem = items[position]
 		// Copied once so every handler created in this bind captures the same listener; a listener
-		// set later reaches this row only after it is rebound.
+		// set later reaches this row only after a full rebind, not after a progress refresh.
 		val listener : ScenarioMainListener? = listener
 		val modViewItem = item.mod
 
@@ -58,9 +66,9 @@
 			viewHolder.itemView.setOnClickListener(MainClickHandler(listener, viewHolder, 0))
 			viewHolder.deleteImageView.visibility = View.VISIBLE;
 			viewHolder.deleteImageView.setOnClickListener(MainClickHandler(listener, viewHolder, 1))
-			// Progress restarts at 0 on every bind, so a recycled row does not show an earlier
-			// value.
-			viewHolder.circularProgressBar.progress = 0F;
+			// Progress is written on every bind, so a recycled row does not show the value of
+			// another entry.
+			bindProgress(viewHolder, position)
 			viewHolder.circularProgressBar.visibility = View.VISIBLE
 		} else {
 			// 모드가 없는 아이템은 추가 버튼으로 표시
@@ -69,6 +77,39 @@
 			viewHolder.deleteImageView.visibility = View.GONE;
 			viewHolder.circularProgressBar.visibility = View.GONE
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder : RecyclerView.ViewHolder,
+		position : Int,
+		payloads : MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+			bindProgress(holder as ScenarioMainViewHolder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindProgress(viewHolder : ScenarioMainViewHolder, position : Int) {
+		viewHolder.circularProgressBar.progress = progressById[getItemId(position)] ?: 0F
+	}
+
+	// Shows progress, on the scale of the ring, for the entry now at position.
+	fun updateProgress(position : Int, progress : Float) {
+		// The add button shows no ring, so nothing is kept for it.
+		if (items[position].mod == null) {
+			return
+		}
+
+		progressById[getItemId(position)] = progress
+		notifyItemChanged(position, PAYLOAD_PROGRESS)
+	}
+
+	// Sets every ring back to 0 and forgets the values of entries that have left the list.
+	fun clearProgress() {
+		progressById.clear()
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
 	}
 
 	override fun getItemId(position : Int) : Long {
